Icon lookup by key only works with the exact constant name. The icon's own formatted name, {kst_logo}, is rejected with IllegalArgumentException, and so is the name without the font's prefix, logo. Let lookup accept both forms, also combined as {logo}, so that a key taken from icon text or typed in short form finds its icon. Full names must keep working, and unknown keys must still throw IllegalArgumentException.

Today getIcon passes its key straight to Icon.valueOf, which needs the exact constant name. The same enum offers a second spelling of each icon through getFormattedName, which wraps the name in braces. The two functions therefore do not fit together: the string that getFormattedName returns for an icon cannot be given to getIcon to get that icon back. The prefix is a smaller obstacle of the same kind. A caller that already holds this typeface has to repeat "kst_" in the key, although the font is already known.

I want getIcon to strip one surrounding pair of braces and then compare the result with the constant names. If no full name matches, it compares the result with each constant's name without the prefix. That short name belongs on Icon, next to getFormattedName, because it is another way of writing the constant's own name. It takes the prefix from getMappingPrefix, so the prefix text is not repeated in code. I could put the extra spellings into the map behind getCharacters instead, but that map holds characters rather than icons, and getCharacters would then hand the aliases to every reader of the map.

The key "{kst_logo}" makes Icon.valueOf throw IllegalArgumentException at present. With the change, the braces come off, "kst_logo" equals a constant name, and getIcon returns Icon.kst_logo. The key "logo" also throws at present. With the change it matches no full name, but it equals the short name of kst_logo, so the same icon comes back. The plain key "kst_logo" returns Icon.kst_logo both before and after.

The order of the two comparisons matters once there are more constants. If someone added a constant kst_kst_logo, its short name would be "kst_logo", which is also the full name of an existing icon. Checking all full names first means a key that works now can never be taken over by a short name. Braces are removed only when both are present, so "{kst_logo" with no closing brace still fails, and "{}" becomes an empty string that matches nothing. For every key without a match I still call Icon.valueOf with the key as it was passed in, so the exception type and its message stay as they are now. The comparison remains case-sensitive, so "KST_LOGO" is still an error.

The callers I know of use KTypeface.Icon.kst_logo directly or ask for the Typeface, so none of them depends on the stricter lookup. Code that expects an exception for a braced or unprefixed name would notice the difference, but I think that is unlikely. A test should pin down that "kst_logo", "{kst_logo}", "logo" and "{logo}" all return Icon.kst_logo, and that getIcon returns the same icon for each constant's getFormattedName. It should also check that "", "{}", "{kst_logo" and an unknown name throw IllegalArgumentException.

@@ -66,11 +66,18 @@
     }
 
     /**
-     * Enum.valueOf needs the exact constant name, e.g. "kst_logo", and throws
-     * IllegalArgumentException for any key that names no constant.
+     * Accepts the constant name, e.g. "kst_logo", and the same name without the mapping prefix,
+     * e.g. "logo". Either may be wrapped in braces, as getFormattedName does. A full name wins
+     * over a short one.
+     *
+     * Throws IllegalArgumentException for any key that names no constant.
      */
     override fun getIcon(key: String): IIcon {
-        return Icon.valueOf(key)
+        val wanted = key.removeSurrounding("{", "}")
+        val icon = Icon.values().firstOrNull { it.name == wanted }
+                ?: Icon.values().firstOrNull { it.getShortName() == wanted }
+        // No match: valueOf throws, naming the key as it was passed in
+        return icon ?: Icon.valueOf(key)
     }
 
     override fun getCharacters(): HashMap<String, Char> {
@@ -130,5 +137,13 @@
         override fun getFormattedName(): String {
             return "{" + this.name + "}"
         }
+
+        /**
+         * The name without the leading mapping prefix "kst_", e.g. logo for kst_logo. A name that
+         * lacks the prefix is returned whole.
+         */
+        internal fun getShortName(): String {
+            return this.name.removePrefix(KTypeface.getMappingPrefix() + "_")
+        }
     }
 }
